The only ready-made list of months is January to December of the current year. Late in the year it is mostly past months and never reaches the next year. Callers need a chosen number of consecutive months from the current one, correct across the year boundary.

currentMonthYears reads the year from the default calendar and maps 1..12 onto it, so its result never depends on the current month. In December 2024 it gives MonthYear(1, 2024) to MonthYear(12, 2024): eleven past months, and nothing from 2025. The obvious workaround of adding to month by hand is a trap, because MonthYear(month + 1, year) yields month 13 in December instead of moving into the next year.

I want the carry into the year to live in MonthYear itself, next to compareTo, which already orders December 2023 before January 2024. A plusMonths function turns the year and the 0-based month into one running month count, adds the offset, and splits the sum again with division and remainder by 12. For MonthYear(12, 2024) plus 1 the count is 2024 * 12 + 11 + 1 = 24300, which gives year 2025 and month 1. Stepping a Calendar with add would also work, but it brings in a day and a time zone that this calculation does not need.

On top of that, upcomingMonthYears takes a count and maps the offsets from 0 onto the current month. In December 2024 a count of 3 gives December 2024, January 2025 and February 2025. I keep this separate from currentMonthYears, because MemberGradeShareViewModel calls that function without arguments and should still get the January to December list. Month and year come from one Calendar instance, so they cannot disagree if the year changes between two reads.

A count of zero or less gives an empty list, because the range is then empty. Negative offsets work for ordinary years: MonthYear(1, 2024) minus one month has the count 24287, which is December 2023. Only a negative running count, before year 0, would split wrongly, and a calendar widget has no use for that. Tests should pin both year crossings, an offset of 12 that keeps the month, and an offset of 0 that returns an equal value. For the list, they should check its size and that each element is one month after the previous one.

@@ -22,6 +22,15 @@
     fun lengthOfMonth(): Int {
         // The !! throws if Month.of returns null for this month value.
         return Month.of(month)!!.length(isLeapYear())
+    }
+
+    /**
+     * Moves by whole months and carries into the year, so one month after MonthYear(12, 2023) is
+     * MonthYear(1, 2024). A negative value goes back in time.
+     */
+    fun plusMonths(months: Int): MonthYear {
+        val monthCount = year * 12 + (month - 1) + months
+        return MonthYear(monthCount % 12 + 1, monthCount / 12)
     }
 
     /**
@@ -109,6 +118,16 @@
             val year = Calendar.getInstance().get(Calendar.YEAR)
             return (1..12).map { MonthYear(it, year) }
         }
+
+        /**
+         * Returns count consecutive months, starting with the current month in the default
+         * calendar and running into the next year where needed. Empty if count is not positive.
+         */
+        fun upcomingMonthYears(count: Int): List<MonthYear> {
+            val calendar = Calendar.getInstance()
+            val current = MonthYear(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+            return (0 until count).map { current.plusMonths(it) }
+        }
     }
 
     override fun describeContents(): Int {
